The favourites tests repeat the same setup in almost every case. Each test opens Quotes from the home drawer entry in the same way, and the two row helpers each look up the heart in a Quotes row on their own. Both Fav_list tests tap a part of the Favourite tile and wait for Fav_list. They also dig the list view out of it and check its contents piece by piece. This makes the cases longer than their intent and easy to let drift apart. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay at least as strict.

The test class exercises the heart on each Quotes row, the fav button of Quotes, the Favourite tile of SelectionActivity, Fav_list and FavDisplay. Three of its four tests start with exactly the same line, which opens Quotes through the home entry of the drawer from a freshly started main screen. That line means one thing in every test: the starting Quotes screen. Repeating the drawer id and the startMain call in each place hides this.

The two static helpers at the top repeat a lookup. heartOf casts the Quotes list, takes a row and finds the favourite view in it, then reads which drawable resource the image was created from. tapHeart casts the same list, takes the same row, finds the same favourite view, clicks it and settles. The path from a Quotes screen and a position to the heart view is spelled out twice. If the row layout or the list id ever changes, both copies must change together. I want one helper that returns the heart ImageView for a row. heartOf and tapHeart should build on it and keep their names, signatures and behaviour, since they are package-visible static methods that other tests may call.

The two Fav_list tests repeat a different pattern. Each one takes a SelectionActivity, finds one part of the Favourite tile by id, clicks it and then asks startedBy for the Fav_list it opened. The only difference is the tile part, FavouriteImage in one and Favouritetext in the other. A helper that takes the activity and the part id and returns the started Fav_list says this directly. The comment in the empty case, which explains why the two tests tap different parts, stays true and stays put.

Both tests also cast the fav_list_view out of Fav_list by hand. The ordered test then checks the contents awkwardly. It builds a two-element list from getItemAtPosition(0) and getItemAtPosition(1), compares that against the expected quotes, and then checks getCount against 2 in a separate assertion. That is really one claim: the list shows exactly these items in this order. I want a helper that collects every item Fav_list shows, in list order, by walking positions from 0 to getCount minus one. Comparing that list against the expected one checks order and length in one assertion, because list equality fails on any size difference. The empty case can then check that the collected items are empty, which is the same as getCount being 0.

I also want a small helper that returns the ListView of a Fav_list. The ordered test still needs the view itself to perform the item click that opens FavDisplay. The item-collecting helper uses the same lookup, so the cast lives in one place.

I considered a helper for reading FavoutiteDatabase, since the first test builds a new database from the Quotes context twice. I leave that alone. It appears only in one test, and I would have to commit to a declared return type for getAllFavourite without seeing it. Both uses are already short and clear.

Here is what the checks do for a concrete input. In the ordered test, rows 2 and 0 of the sorry asset are saved in that order. Today the assertions compare [sorry 2, sorry 0] with the two items at positions 0 and 1, then check that the count is 2. With the new lines the collected items are [sorry 2, sorry 0], and that list is compared with [sorry 2, sorry 0]. Suppose Fav_list wrongly showed a third entry. Today the first assertion would pass and the count check would fail on 2 against 3. The new single comparison fails because the lists differ in length. Suppose it showed the quotes in asset order, [sorry 0, sorry 2]. Both forms fail at the order. No check becomes looser.

For the empty case, nothing is saved and Favouritetext is tapped. Today the test asserts that getCount is 0. With the new lines the helper's loop never runs because getCount is 0. It returns an empty list, and the test asserts that the list is empty. The toast assertion before it is untouched. A Fav_list with one stray item would fail both today and after.

Declared exceptions need a moment of care. The tests that call openQuotes already declare throws Exception, while the empty case does not and uses start, startedBy, findViewById and getCount. The Quotes-opening helper therefore declares throws Exception, and it is only called from tests that already declare it. The tile helper and the list helpers call only startedBy, findViewById and ListView methods, which the non-throwing test already uses, so they need no throws clause. Collecting items needs java.util.ArrayList, so that import joins the existing java.util imports. The items are collected as objects, because getItemAtPosition returns Object. Comparing a list of strings with a list of objects through assertEquals uses element equality, exactly as the present Arrays.asList comparison does.

The header comment says heartOf and tapHeart find the heart inside a row. Once the lookup moves into its own helper, that sentence becomes slightly false, so I reword it to say the new helper finds the heart and the two existing helpers build on it. The comment on tapHeart, which says settle runs after the click and before any assertion, stays with tapHeart. The javadoc on heartOf stays as it is.

Nothing the tests assert changes in meaning: the toasts, the drawable ids, the database contents, the started activity classes and the text in FavDisplay are all checked as before. What this refactor should pin down is the same behaviour, now stated once per step. The one deliberate sharpening is that the ordered Fav_list check now compares the whole list rather than two positions plus a count, which is equivalent in strength and reads as the single claim it is.

@@ -3,7 +3,8 @@
  * toast, the heart drawable switching between list_fav_blank and list_fav_fill, and the rows
  * stored in FavoutiteDatabase. The same stored favourites then feed the fav button of Quotes and
  * the Favourite tile of SelectionActivity, both of which open Fav_list. A tapped Fav_list item
- * opens FavDisplay. heartOf and tapHeart find the heart inside a given row of the list.
+ * opens FavDisplay. heart finds the heart inside a given row of the list; heartOf and tapHeart
+ * build on it.
  */
 package com.example.main.myapplication9.activity;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,19 +34,48 @@
      * blank heart from the filled one.
      */
     static int heartOf(Quotes quotes, int position) {
-        ImageView heart = (ImageView) row((ListView) quotes.findViewById(R.id.list), position).findViewById(R.id.favourite);
-        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+        return shadowOf(heart(quotes, position).getDrawable()).getCreatedFromResId();
     }
 
     static void tapHeart(Quotes quotes, int position) {
-        row((ListView) quotes.findViewById(R.id.list), position).findViewById(R.id.favourite).performClick();
+        heart(quotes, position).performClick();
         // Called after the click, before any assertion reads the toast, the heart or the database.
         settle();
     }
 
+    /** The heart inside the given row of the Quotes list. */
+    static ImageView heart(Quotes quotes, int position) {
+        return (ImageView) row((ListView) quotes.findViewById(R.id.list), position).findViewById(R.id.favourite);
+    }
+
+    /** Opens Quotes from the home entry of the drawer, where the Quotes tests here start. */
+    static Quotes homeQuotes() throws Exception {
+        return openQuotes(startMain(), R.id.nav_home);
+    }
+
+    /** Taps one part of the Favourite tile of SelectionActivity and returns the Fav_list it opens. */
+    static Fav_list openFavourites(SelectionActivity selection, int tilePart) {
+        selection.findViewById(tilePart).performClick();
+        return startedBy(selection, Fav_list.class);
+    }
+
+    static ListView listOf(Fav_list favourites) {
+        return (ListView) favourites.findViewById(R.id.fav_list_view);
+    }
+
+    /** Every item Fav_list shows, in list order, so one comparison checks order and length. */
+    static List<Object> itemsOf(Fav_list favourites) {
+        ListView list = listOf(favourites);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void heartAddsAQuoteToFavouritesAndASecondTapRemovesIt() throws Exception {
-        Quotes quotes = openQuotes(startMain(), R.id.nav_home);
+        Quotes quotes = homeQuotes();
         String quote = assetQuotes("sorry.json").get(0);
         assertEquals(R.drawable.list_fav_blank, heartOf(quotes, 0));
 
@@ -61,7 +92,7 @@
 
     @Test
     public void favButtonAsksForFavouritesFirstThenOpensTheList() throws Exception {
-        Quotes quotes = openQuotes(startMain(), R.id.nav_home);
+        Quotes quotes = homeQuotes();
         quotes.findViewById(R.id.fav).performClick();
         assertEquals("Add Favourite Quotes First", ShadowToast.getTextOfLatestToast());
         // With no favourite saved, the button only shows the toast and starts nothing.
@@ -74,35 +105,30 @@
 
     @Test
     public void favouriteTileListsTheSavedQuotesInOrderAndOpensOne() throws Exception {
-        Quotes quotes = openQuotes(startMain(), R.id.nav_home);
+        Quotes quotes = homeQuotes();
         List<String> sorry = assetQuotes("sorry.json");
         // Row 2 is saved before row 0, so the expected Fav_list order (asset quote 2 first, then
         // 0) shows that the list follows the order of saving, not the order of the asset.
         tapHeart(quotes, 2);
         tapHeart(quotes, 0);
 
-        SelectionActivity selection = start(SelectionActivity.class);
-        selection.findViewById(R.id.FavouriteImage).performClick();
-        Fav_list favourites = startedBy(selection, Fav_list.class);
-        ListView list = (ListView) favourites.findViewById(R.id.fav_list_view);
-        assertEquals(Arrays.asList(sorry.get(2), sorry.get(0)), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
-        assertEquals(2, list.getCount());
+        Fav_list favourites = openFavourites(start(SelectionActivity.class), R.id.FavouriteImage);
+        // The whole list is compared, so an extra or missing item fails as well as a wrong order.
+        assertEquals(Arrays.asList(sorry.get(2), sorry.get(0)), itemsOf(favourites));
 
         // Item 1 is asset quote 0, the second one saved, and FavDisplay must show that text.
-        shadowOf(list).performItemClick(1);
+        shadowOf(listOf(favourites)).performItemClick(1);
         FavDisplay display = startedBy(favourites, FavDisplay.class);
         assertEquals(sorry.get(0), ((TextView) display.findViewById(R.id.display_text)).getText().toString());
     }
 
     @Test
     public void favouriteTileWithNoFavouritesSaysSo() {
-        SelectionActivity selection = start(SelectionActivity.class);
         // Favouritetext is tapped here and FavouriteImage in the test above, so both parts of the
         // tile must open Fav_list. With nothing saved, the list is empty and a toast asks for
         // favourites.
-        selection.findViewById(R.id.Favouritetext).performClick();
-        Fav_list favourites = startedBy(selection, Fav_list.class);
+        Fav_list favourites = openFavourites(start(SelectionActivity.class), R.id.Favouritetext);
         assertEquals("Add Favourite Quotes First", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) favourites.findViewById(R.id.fav_list_view)).getCount());
+        assertTrue(itemsOf(favourites).isEmpty());
     }
 }
